When the alert list loads successfully but contains no alerts, the screen shows a blank list instead of the empty screen, so users get no hint that they have no alerts. The empty screen should appear in that case too, without launching onboarding. Whenever the empty screen is shown, previously listed alerts should also be cleared, so that outdated entries cannot reappear when the list comes back.

The cause is in showAlerts. It calls showAlertList() before it looks at itemsList, so alertList becomes visible and alertListEmptyScreen is hidden whatever the list contains. The emptiness check that follows only decides what goes to alertsAdapter. A Data state with zero items therefore submits emptyList(), calls notifyDataSetChanged() and leaves a visible list with no rows. The comment above the call even states this behaviour, but for the user it is a blank page where the empty screen belongs.

There is a related gap in showEmptyState: it swaps the visibility of the two views but never touches the adapter. On the showAlertsOnboarding path, alerts submitted earlier stay in alertsAdapter behind the hidden list. When alerts arrive again, showAlertList() reveals the list before the new items are submitted, so old rows can appear briefly if the adapter computes its differences asynchronously, which it probably does. I want showEmptyState to submit emptyList() itself, so that both ways of having no alerts leave the screen and the adapter in agreement.

The emptiness check then has to choose the view as well as the adapter contents. Sending an empty Data state through showAlertsOnboarding would be shorter, but that function also calls alertNavigator.openOnboarding(this). Someone who has just deleted their last alert could then be pushed into onboarding, which does not happen today. Calling showEmptyState() directly avoids that, and onboarding stays where it is. I also drop notifyDataSetChanged(): it was there to redraw a list that is now hidden in this case, and the non-empty branch already relies on submitList alone to update the rows.

Take a Data state whose items are an empty list. Under the present lines alertList is shown, alertListEmptyScreen is hidden and the adapter receives emptyList(). Under the new lines the adapter still receives emptyList(), but alertList is hidden and alertListEmptyScreen is shown, with no navigation. With two alerts, both versions show the list, hide the empty screen and submit those two items. If an Empty state follows, the present code keeps the two alerts in the adapter, whereas the new code replaces them with an empty list.

Because showEmptyState now submits a list, the Empty path can also trigger whatever the adapter does when its list changes. An empty Data state already submits the same emptyList(), so this is probably harmless, but the view model's search for new elements should be checked with two empty lists. Tests should pin down that zero items show the empty screen without opening onboarding, that an Empty state still opens it, that items arriving after either case bring the list back, and that no earlier alert remains in the adapter while the empty screen is showing.

@@ -93,7 +93,13 @@
         }
     }
 
+    /**
+     * Used whenever there are no alerts to list, whether the state is Empty or Data with zero items.
+     */
     private fun showEmptyState() {
+        // Clears alerts from an earlier Data state, so they cannot reappear when the list is shown
+        // again.
+        alertsAdapter.submitList(emptyList())
         binding.alertList.hide()
         binding.alertListEmptyScreen.show()
     }
@@ -135,19 +141,19 @@
     }
 
     private fun showAlerts(itemsList: List<Alert>) {
-        // A Data state with zero items still shows the list view, not the empty screen.
-        showAlertList()
-
-        if (itemsList.isNotEmpty()) {
+        if (itemsList.isEmpty()) {
+            // A visible list without rows would look like a blank page.
+            showEmptyState()
+        } else {
+            showAlertList()
             alertsAdapter.submitList(itemsList)
-        } else {
-            // An empty submit is followed by notifyDataSetChanged to force a full redraw of the
-            // list.
-            alertsAdapter.submitList(emptyList())
-            alertsAdapter.notifyDataSetChanged()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Handles the Empty state only. A Data state with zero items shows the same empty screen but
+     * does not open onboarding.
+     */
     private fun showAlertsOnboarding() {
         showEmptyState()
         alertNavigator.openOnboarding(this)
